The recommendation test checks excluding an entry with a single draw that leaves out "ad2". A picker that always returns "ad1" passes that check, and so does one that honours the exclusion only by luck. Excluding should be checked in both directions and over repeated draws. A pick that hangs should still fail quickly with a clear message rather than a null pointer.

The test aRandomRecommendationIsAnyButTheExcludedOne first checks that plain getRandomReObject() yields both "ad1" and "ad2" over fifty draws. It then checks the excluding variant once. It builds a one-element array, calls getRandomReObject("ad2") on a daemon thread, joins for at most 5000 ms, and asserts that other[0].classDataName is "ad1". That single call is the whole coverage of exclusion.

That check is weak in two ways. It only excludes "ad2", so it cannot tell a correct exclusion from a picker that ignores its argument and always returns the first entry. Such a picker gives "ad1" for the excluded "ad2" and passes. It is also one draw. A picker that skips the excluded name only some of the time passes half the runs. For example, one that draws once and returns whatever it lands on would give "ad1" with probability one half. If the pick hangs, the failure is a NullPointerException on other[0].classDataName. The message says nothing about which exclusion stalled.

I want to draw repeatedly and exclude each of the two known entries in turn. Excluding "ad2" must always give "ad1", and excluding "ad1" must always give "ad2". The always-first picker above returns "ad1" when "ad1" is excluded, so it now fails on the first round. A picker that respects the exclusion half the time survives twenty rounds, forty draws, with probability about one in a trillion. I could copy the thread-and-join block for each case, but that repeats seven lines per call. So I move it into a small private helper that takes the list and the excluded name. It keeps the daemon thread and the 5 s join, so a stuck pick still cannot hang the suite. It asserts with assertNotNull and a message that names the excluded entry, then returns the pick. That needs a new static import of assertNotNull next to the other assert imports. The comment about the daemon thread moves with the code into the helper, reworded, since it no longer refers to an array read in the test body.

Nothing else in the test is loosened. The two-entry count check and the fifty-draw coverage of the plain variant stay. The old expectation, that excluding "ad2" gives "ad1", is still asserted, now twenty times instead of once. The draws run one after another, each joined before the next starts, so the shared list singleton never sees concurrent picks from this test. The header comment already says that the list "can exclude one entry", and it stays accurate.

The worst case for the added runtime is a hanging first pick. That fails after 5 s at the first assertNotNull, and the loop never continues, so the suite cannot stall for 40 joins. With a working picker, each call returns at once and the loop adds negligible time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,24 @@
 			seen.add(list.getRandomReObject().classDataName);
 		}
 		assertEquals(Set.of("ad1", "ad2"), seen);
+		// Both entries are excluded in turn, and each exclusion is drawn repeatedly, so a pick
+		// that ignores the excluded name or honours it only by chance fails.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("ad1", pickExcluding(list, "ad2").classDataName);
+			assertEquals("ad2", pickExcluding(list, "ad1").classDataName);
+		}
+	}
+
+	// The pick runs on a daemon thread joined for at most 5 s. A pick that never returns
+	// therefore fails the test with a message naming the excluded entry instead of hanging it.
+	private static NewReObject pickExcluding(NewReObjectList list, String excluded) throws InterruptedException {
 		NewReObject[] other = new NewReObject[1];
-		// The pick runs on a daemon thread joined for at most 5 s. A pick that never returns
-		// therefore fails the test with other[0] still null instead of hanging it.
-		Thread pick = new Thread(() -> other[0] = list.getRandomReObject("ad2"));
+		Thread pick = new Thread(() -> other[0] = list.getRandomReObject(excluded));
 		pick.setDaemon(true);
 		pick.start();
 		pick.join(5000);
-		assertEquals("ad1", other[0].classDataName);
+		assertNotNull("no pick excluding " + excluded + " within 5 s", other[0]);
+		return other[0];
 	}
 
 	@Test
